When the server answers a data request with status 200 but an empty body, or with the literal JSON `null`, the app still reports success. The stored reply (results, parties, news and the rest) is overwritten with null, and the screen that reads it on the success message will probably crash. Such replies should count as failures, and the previously stored data should be left untouched.

Every call goes through `request`. It hands the body from `call` straight to `reply.keep`, and most of those Reply lambdas are a single `GSON.fromJson(body, X.class)` assignment into `WebConstants`. Gson does not throw on an empty or whitespace-only string, or on the text `null`. It returns null. So the lambda stores null, returns the success message object, and `request` sends ONSUCCESS. The file's own header promises that failures from the network or from parsing become ONFAILURE, but this case slips past because nothing is thrown. Callers then dereference the stored reply. For example, `ResultFragment` indexes `WebConstants.mResult.getmResultList()`, so a null there probably ends in a NullPointerException on the main thread.

Take a concrete case. `getResult` gets a 200 response with body "". Today `WebConstants.mResult` becomes null and the Handler sees ONSTART, ONSUCCESS, ONFINISH. After the fix, `JsonParser.parseString("")` yields JsonNull, an IOException is thrown before `keep` runs, and the Handler sees ONSTART, ONFAILURE, ONFINISH. `mResult` keeps whatever it held before. A body of "null" or "  \n" behaves the same way. A normal body such as `{"resultList":[]}` parses to a JsonObject, passes the check, and flows into `keep` exactly as now.

I want the check in `request`, not in `call`. `call` is public and is also used directly for `device/register` and by the account tests, which may legitimately get an empty 200 body. Tightening it there would change what those callers get. Another option is wrapping each `GSON.fromJson` in a null-checking helper. That spreads the same guard over every Reply, and the next call someone adds could easily miss it. Checking once in `request` covers every Reply, including future ones. `JsonParser` is already imported and used in `assignPopularity`, and it reports empty, blank and `null` documents uniformly as JsonNull, so I don't need string comparisons of my own.

Some edge cases. Malformed JSON now fails in `JsonParser.parseString` instead of inside `keep`. It is still a RuntimeException caught by the existing `catch (Exception e)`, so the outcome is still ONFAILURE with a log line. Only the logged text differs. `signIn` and `assignPopularity` already failed on a null reply, through the NPE on `user.getUser()` and through `getAsJsonObject` on JsonNull. For them only the reason changes, and Prefs and `isLoggedIn` stay as they were. A body like `{}` still passes and produces an object with empty fields. That is a different question, and I leave it alone. Parsing the body twice costs little for these small replies. The file header needs a sentence saying empty and null replies also end as ONFAILURE.

A test should point the client at a server returning 200 with an empty body for `results`. It should assert that the Handler gets ONFAILURE and not ONSUCCESS, and that `WebConstants.mResult` keeps its previous value. It should also confirm that `WebClient.call` on the same path still returns "" without throwing.

@@ -3,7 +3,9 @@
  * parses it and stores it in WebConstants or Prefs before returning the message's obj. Because the
  * Reply runs before the success message is queued, a Handler that reads WebConstants on that
  * message always sees the new reply. Any exception thrown on the way, whether from the network or
- * from parsing, becomes ONFAILURE. An empty form means a GET and a non-empty one a POST.
+ * from parsing, becomes ONFAILURE. A body that is empty, blank or the JSON null also becomes
+ * ONFAILURE before any Reply runs, so a stored reply is never overwritten with null. An empty form
+ * means a GET and a non-empty one a POST.
  */
 package com.webservices;
 
@@ -219,7 +221,15 @@
 				try {
 					// call runs first and keep second, both on this thread, so the stored reply is
 					// in place before the success message goes out.
-					send(handler, successCode, reply.keep(call(path, form)));
+					String body = call(path, form);
+					// Gson turns an empty, blank or "null" body into null instead of throwing, so
+					// without this check the Reply would store null and ONSUCCESS would go out.
+					// JsonParser reads all three as JsonNull; malformed JSON still throws here and
+					// ends as ONFAILURE, as before.
+					if (JsonParser.parseString(body).isJsonNull()) {
+						throw new IOException("Empty reply for " + path);
+					}
+					send(handler, successCode, reply.keep(body));
 				} catch (Exception e) {
 					UtilityLogCat.LogCatError(TAG, e.toString());
 					send(handler, CONSTANTS.ONFAILURE, CONSTANTS.ONFAILURE_MSG);
